The JSP debugger's logical structure for servlet responses only recognises objects that implement the `javax.servlet` response interface. Servers built on Jakarta EE 9 or later moved the servlet API to the `jakarta.servlet` package. Their response objects therefore never get the friendly view and show up as raw fields in the Variables view.

Response objects from either package should get the same logical structure. The behaviour for existing `javax`-based servers must stay exactly as it is today. That way, debugging JSPs on newer servers is as convenient as on older ones.

Today `providesLogicalStructure` makes a single call, `JSPUtils.implementsInterface(value, "javax.servlet.ServletResponse")`, and answers true exactly when that call returns non-null. The comment next to it says this deliberately matches the generic response interface rather than only the HTTP subinterface. It is still tied to one package name, though. A response object whose class implements `jakarta.servlet.http.HttpServletResponse`, and through it `jakarta.servlet.ServletResponse`, does not implement the `javax` type at all. The lookup returns null for it, and the delegate declines. The user sees the implementation's raw fields instead of buffer size, encoding and locale.

Take a Tomcat-style facade object on a Jakarta server as an example. The present lines call the lookup once, with the `javax` name, and get null, so the answer is false. Under the new lines the `javax` lookup still returns null. The method then tries the `jakarta` name, gets a non-null result and answers true, so the logical structure is offered.

For a facade on an older `javax`-based server, both versions get a non-null result from the first lookup and answer true. The new code stops at that first match, so no second lookup is made for these objects.

I want the set of recognised interface names in one place rather than a second string literal inside a boolean expression. I will keep a private static array of fully qualified names, with `javax` first and `jakarta` second. I will also add a small static helper that walks the array in order and returns the first name for which `implementsInterface` answers non-null, or null when none match. `providesLogicalStructure` then just tests the helper's result against null. Returning the matched name, rather than a boolean, costs nothing and gives a package-level caller a way to tell which API flavour a response belongs to. The helper is package-visible static, which matches how `classForName` is already exposed in this class.

The obvious alternative is to write `implementsInterface(value, javax) != null || implementsInterface(value, jakarta) != null` inline. That works, but it hides the list of supported names inside an expression. A request delegate that needs the same treatment would have to repeat the pattern by hand. The array form also keeps the ordering explicit, which matters for the cost argument below.

I am not touching `getLogicalStructure`. It only adapts the value to an `IJavaObject`, aborts if that adaptation yields null, consults `JSPCache` and builds or reinitialises a `ServletResponseValue`. None of that names the interface. The cache key is the Java object itself, so `javax` and `jakarta` responses cannot collide there.

What I cannot settle from this class alone is whether `ServletResponseValue` fetches its details in a way that works for `jakarta` objects. It probably invokes methods such as the buffer size and encoding getters by name on the target object, which would be package-agnostic. That still has to be checked. If it turns out to resolve types by their `javax` names, it will need its own follow-up.

There are a few edge cases. For a value that implements neither interface, the new code performs two lookups instead of one before answering false. Each lookup is probably a query through the debug connection, which is why `javax` stays first: the common existing case pays nothing extra. A value that is not a Java object goes through `implementsInterface` exactly as before, just possibly twice, and whatever that returns today for such values is unchanged. The `javaObjectClass` caching, the abort message and the cache handling are untouched. The class Javadoc and the method Javadoc currently speak only of "ServletResponse". I will mention both packages there, and extend the inline comment in `providesLogicalStructure` so it stays accurate.

A test should pin down four things. A value implementing only `jakarta.servlet.ServletResponse` is now accepted, and one implementing only the `javax` interface is still accepted. A value implementing neither is still rejected. For a `javax` response, the helper reports the `javax` name, proving the order is respected. It is also worth asserting that `getLogicalStructure` on a `jakarta` response returns a `ServletResponseValue` and that a second call reuses the cached instance, just as it does for `javax` objects.

@@ -6,22 +6,35 @@
 
 /**
  * Provides a JSP-specific logical structure view for objects of typeName
- * ServletResponse.
+ * ServletResponse. Both the javax.servlet and the jakarta.servlet flavours of
+ * the interface are recognized, so servers on either servlet API get the same view.
  */
 public class ServletResponseLogicalStructureTypeDelegate extends
         JSPLogicalStructureTypeDelegate {
 
     private static final String IBMCopyRight = "(C) Copyright Example Corp. 2005. All rights reserved.";
 
+    /**
+     * Fully qualified names of the ServletResponse interfaces recognized by this
+     * delegate. The javax name covers Java EE servers; the jakarta name covers
+     * Jakarta EE 9 and later, where the servlet API moved to a new package.
+     * Names are checked in this order.
+     */
+    private static final String[] SERVLET_RESPONSE_INTERFACES = {
+        "javax.servlet.ServletResponse",
+        "jakarta.servlet.ServletResponse"
+    };
+
     
     /**
      * Returns true if the given value provides a logical structure; false if not
-     * (in this case an ServletResponse implementation typeName).
+     * (in this case an ServletResponse implementation typeName, from either the
+     * javax.servlet or the jakarta.servlet package).
      */
     public boolean providesLogicalStructure(IValue value) {
         // Matches the generic ServletResponse interface, not only the HTTP subinterface, so any
-        // servlet response gets this view.
-        return (JSPUtils.implementsInterface(value, "javax.servlet.ServletResponse") != null);
+        // servlet response gets this view. Both the javax and jakarta packages are accepted.
+        return (getServletResponseInterface(value) != null);
     }
 
     /**
@@ -73,4 +86,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the name of the first ServletResponse interface that the given value
+     * implements, or null if it implements none of them. The javax name is tried
+     * before the jakarta name.
+     */
+    static String getServletResponseInterface(IValue value) {
+        for (int i = 0; i < SERVLET_RESPONSE_INTERFACES.length; i++) {
+            String interfaceName = SERVLET_RESPONSE_INTERFACES[i];
+            if (JSPUtils.implementsInterface(value, interfaceName) != null) {
+                return interfaceName;
+            }
+        }
+        return null;
+    }
 }
